Panning an image inside a jigsaw cell feels dead. When the user flicks a finger and lets go, the image stops exactly where the finger left it, and on release it only snaps back to cover the cell. Flicking through a large or zoomed photo takes many short drags.

A quick single-finger flick should keep the image gliding and slow down gradually. The glide must never open a gap at a cell edge. When it comes to rest, the image should settle into the usual covering fit.

Pinches, long-press swaps, taps and disabled dragging must behave as today. Touching the image again must stop a glide at once, and so must a fit or a new matrix being set.

Today `handleTouch` sorts events into a small mode state and then feeds every event to the scale detector and the gesture detector. Panning happens only in `onScroll`, which calls `postTranslate` with the negated, edge-damped distances. Nothing handles `onFling`. On `ACTION_UP` in `MODE_DOWN` or `MODE_POINTER_DOWN`, `fitAnimated()` runs before the detectors see the event, and `mode` is reset to 0 in the same switch. So whatever speed the finger had at release is thrown away. The only motion after release is the `FitAnimator` pulling the image back over the view.

I want the fling to use the velocity that `GestureDetector` already measures and passes to `onFling`. There is an ordering problem, though. `onFling` is called from inside `gestureDetector.onTouchEvent` for the `ACTION_UP` event. By then the current code has already posted the fit and set `mode` to 0. The listener could not tell a single-finger pan from the end of a pinch or a swap drag, and the posted fit would fight the glide.

So the release handling has to move around the detector calls. In the `ACTION_UP` case I only note, in a local `refit` flag, that this release would have refitted. That keeps the exact old condition: `MODE_DOWN` or `MODE_POINTER_DOWN`, with `dispatchUp` still going first for `MODE_DRAG`. After both detectors have run, if it is an `ACTION_UP`, the code calls `fitAnimated()` when `refit` is set and no fling was started, and then resets `mode` to 0. The fit is still posted during the same event as before, so its timing is unchanged. The only difference is that the detector callbacks for the up event now see the gesture's mode instead of 0. `onSingleTapUp` does not look at `mode`, and `onLongPress` and `onScroll` are not raised by an up event, so nothing else reads the changed value.

`onFling` then starts a glide only when `mode == MODE_DOWN` and `dragEnabled` is true. These are the same conditions under which `onScroll` pans, minus the pinch case. A release after `MODE_POINTER_DOWN` should refit, not throw the image with whatever velocity the remaining pointer had. `MODE_DRAG` is excluded by the same check, so a swap release never flings. In every other case it falls through to `super.onFling`, and the deferred fit runs as it does today.

I considered an `OverScroller` for the motion. It works in integer positions, and its overscroll bounds would have to be recomputed from the mapped rectangle. That rectangle changes whenever something else touches the live matrix, which `getCurrentMatrix` hands out. The file already animates with its own `Runnable` driven by `postOnAnimation` and wall-clock time in `FitAnimator`. A second small runnable in the same style, `FlingAnimator`, fits better. It reads the mapped bounds fresh on every frame, works in floats, and cancels the same way.

Each frame measures the elapsed time `dt` in seconds since the previous frame and moves by `velocity * dt` on each axis. It then multiplies both velocities by `exp(-FLING_DECAY * dt)`. Exponential decay does not depend on frame rate, so a frame that arrives late just covers more distance. With `FLING_DECAY` at 4, about 2% of the speed is left after one second. For a non-rubber-banded start, the total free travel is the start velocity divided by 4. When both speeds fall below `FLING_MIN_VELOCITY` (50 px/s), the animator clears `flingAnimator` if it is still the current one and calls `fitToView(true)`. A frame with `dt` of 0 moves nothing and simply reposts.

The glide must never drag an edge inward past the view border, because that would show a gap. Damping the way `clampX` does would let it creep. Instead, a helper clamps the target edge position into the range `[min(0, viewSize - size), max(0, viewSize - size)]`, widened to include the current position. The widening matters because the finger may have rubber-banded an edge past the border. The image may then glide back toward the border but not further away. When the target is clamped, that axis's velocity is set to 0.

I compare the clamped target with the unclamped one rather than the step with the raw delta. `Math.max` and `Math.min` return the same float when nothing is clamped, while `(start + delta) - start` can differ from `delta` by rounding and would stop the glide by mistake.

Here is an example. The view is 400 wide and the image is 600 wide with left at -50. The user flings left at -3000 px/s with almost no vertical speed. Today the release fit computes no shift, since -50 is not less than 400 - 600 = -200 and not greater than 0. The image stays at -50. With the glide, the first 16 ms frame moves about -48 to roughly -98, and the speed drops to about 2814. The free travel would be about 750 px, so within a few frames the target passes -200 and is clamped there, which zeroes the x speed. The y speed is already under 50, so the glide ends. `fitToView(true)` sees left -200 against the -200 bound and computes tx = 0, so nothing jumps.

A second example is a finger that rubber-banded the left edge to +30 and flung right. The allowed range becomes [-200, 30]. The target is clamped at 30, so the image does not move further out, the x speed is zeroed, and the following fit slides it back to 0 as it does today.

Cancellation has to cover every route into the matrix. `ACTION_DOWN` already cancels `animator`, and it now also cancels and clears the fling. This stops the glide on touch and makes `flingAnimator` a reliable "fling started" signal for that gesture's up event. `fitToView` cancels the fling first. That covers `rotateImage`, `updateBitmap` and any other deferred fit. When the fling ends itself, the field is already cleared. `setCurrentMatrix` also stops a fling. A matrix restored by a caller should not keep drifting under an old velocity. I leave its handling of `FitAnimator` alone, because that is not part of this task. Starting a fling cancels any running `FitAnimator`, so the two never drive the matrix together.

The class header and the `mode` field comment describe when the fit happens and when the mode resets. Both become false, so I rewrite them to mention the glide and the reset after the detectors. The `handleTouch` comment also gains a note that the refit waits for the detectors.

A test should pin down several things. A fast single-finger fling changes the matrix across several frames after release and ends with a fit that leaves the image covering the view. The mapped left never exceeds `max(0, left at release)` and never drops below `min(width - mappedWidth, left at release)`, and the same holds vertically. A two-finger release and a long-press release refit without any glide. With `setDragEnable(false)`, a flick leaves the matrix untouched except for the fit. A new `ACTION_DOWN` during a glide stops further translation at once. A plain tap still reaches the click listener and still refits.

@@ -2,8 +2,10 @@
  * Places a bitmap inside a view through one shared Matrix that touch gestures pan and pinch-scale.
  * After a long press, touches go to a swap handler instead. handleTouch tracks a small mode state,
  * then passes every event to a ScaleGestureDetector and a GestureDetector, whose callbacks change
- * the matrix. On release, after rotation or after a new bitmap, fitToView scales and shifts the
- * matrix so the image covers the view, either at once or through FitAnimator frames. Each matrix
+ * the matrix. A single-finger fling keeps the image gliding through FlingAnimator frames until it
+ * slows down or an edge meets the view border. On release (or when such a glide comes to rest),
+ * after rotation or after a new bitmap, fitToView scales and shifts the matrix so the image covers
+ * the view, either at once or through FitAnimator frames. Each matrix
  * change notifies the complete listener, and imageRect holds the bitmap bounds that all mapping
  * starts from.
  */
@@ -38,8 +40,9 @@
  */
 public class ImageOperator implements JigsawItemView {
     /**
-     * 0 outside a gesture and set back to 0 on ACTION_UP; MODE_DRAG, set by a long press, turns
-     * moves into swap updates and stops panning until the finger lifts.
+     * 0 outside a gesture and set back to 0 on ACTION_UP once the detectors have seen it, so
+     * onFling can still tell a single-finger pan; MODE_DRAG, set by a long press, turns moves into
+     * swap updates and stops panning until the finger lifts.
      */
     private int mode;
     private static final int MODE_DOWN = 1;
@@ -57,6 +60,19 @@
      * The fit animation in progress, if any; it is cancelled by a new touch or a new fit.
      */
     private FitAnimator animator;
+    /**
+     * Exponential decay rate of the fling velocity per second; at 4, about 2% of the speed is
+     * left after one second.
+     */
+    private static final float FLING_DECAY = 4f;
+    /**
+     * Below this speed on both axes, in pixels per second, the fling stops and the image is refitted.
+     */
+    private static final float FLING_MIN_VELOCITY = 50f;
+    /**
+     * The fling glide in progress, if any; it is cancelled by a new touch, a new fit or a new matrix.
+     */
+    private FlingAnimator flingAnimator;
     private Context context;
     private Matrix matrix;
     /**
@@ -147,6 +163,16 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a single-finger pan keeps gliding; pinch and swap releases refit as before.
+                if (mode == MODE_DOWN && dragEnabled) {
+                    startFling(velocityX, velocityY);
+                    return true;
+                }
+                return super.onFling(e1, e2, velocityX, velocityY);
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 performClick();
                 // A tap triggers the click listener with the parent view.
@@ -166,6 +192,7 @@
      * closes any gap at the edges.
      */
     private void fitToView(boolean showAnim) {
+        cancelFling();
         if (animator != null) {
             animator.cancel();
         }
@@ -284,6 +311,32 @@
         return y;
     }
 
+    private void startFling(float velocityX, float velocityY) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        cancelFling();
+        flingAnimator = this.new FlingAnimator(velocityX, velocityY);
+        view.postOnAnimation(flingAnimator);
+    }
+
+    private void cancelFling() {
+        if (flingAnimator != null) {
+            flingAnimator.cancel();
+            flingAnimator = null;
+        }
+    }
+
+    /**
+     * Clamps a fling target so that an edge stops at the view border instead of moving inward past
+     * it. An edge already past a border may move back toward it but not further away.
+     */
+    private float clampFlingEdge(float target, float start, float size, float viewSize) {
+        float low = Math.min(Math.min(0, viewSize - size), start);
+        float high = Math.max(Math.max(0, viewSize - size), start);
+        return Math.max(low, Math.min(high, target));
+    }
+
     public void adjustToParentWidth() {
         RectF mappedRect = new RectF();
         matrix.mapRect(mappedRect, imageRect);
@@ -302,14 +355,17 @@
      */
     public boolean handleTouch(MotionEvent event) {
         // Mode handling runs before the detectors, so the pivot and mode are set before their
-        // callbacks. Returning true keeps the rest of the gesture coming here.
+        // callbacks. Returning true keeps the rest of the gesture coming here. The refit after a
+        // release waits until the detectors are done, so a fling can take its place.
         int action = event.getAction() & MotionEvent.ACTION_MASK;
+        boolean refit = false;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mode = MODE_DOWN;
                 if (animator != null) {
                     animator.cancel();
                 }
+                cancelFling();
                 downX = event.getX();
                 downY = event.getY();
                 // Resets the pivot so a single finger never scales.
@@ -335,17 +391,22 @@
             case MotionEvent.ACTION_UP:
                 if (mode == MODE_DRAG) {
                     dispatchUp(event);
-                } else if (mode == MODE_DOWN) {
-                    // Any non-drag release refits with animation.
-                    fitAnimated();
-                } else if (mode == MODE_POINTER_DOWN) {
-                    fitAnimated();
-                }
-                mode = 0;
+                } else if (mode == MODE_DOWN || mode == MODE_POINTER_DOWN) {
+                    // Any non-drag release refits with animation, unless the detector starts a
+                    // fling below; the fling then refits when it comes to rest.
+                    refit = true;
+                }
                 break;
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP) {
+            if (refit && flingAnimator == null) {
+                fitAnimated();
+            }
+            // Reset only after the detectors, so onFling still sees the mode of the gesture.
+            mode = 0;
+        }
         return true;
     }
 
@@ -450,7 +511,9 @@
     }
 
     public void setCurrentMatrix(Matrix matrix) {
-        // Copies the values, so the caller's matrix is not kept.
+        // Copies the values, so the caller's matrix is not kept. A running fling would keep moving
+        // the new matrix, so it is stopped.
+        cancelFling();
         this.matrix.set(matrix);
         notifyMatrixChanged();
     }
@@ -599,4 +662,73 @@
             cancelled = true;
         }
     }
+
+    /**
+     * Moves the image each frame by velocity times elapsed time and decays the velocity
+     * exponentially. An axis stops when its edge reaches the view border. When both speeds fall
+     * below FLING_MIN_VELOCITY, the glide ends with an animated fit.
+     */
+    private class FlingAnimator implements Runnable {
+        private float velocityX;
+        private float velocityY;
+        private long lastTime = System.currentTimeMillis();
+        private boolean cancelled;
+
+        public FlingAnimator(float velocityX, float velocityY) {
+            this.velocityX = velocityX;
+            this.velocityY = velocityY;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+
+            long now = System.currentTimeMillis();
+            float dt = (now - lastTime) / 1000f;
+            lastTime = now;
+            if (dt > 0) {
+                RectF rect = new RectF();
+                matrix.mapRect(rect, imageRect);
+                float targetX = rect.left + velocityX * dt;
+                float targetY = rect.top + velocityY * dt;
+                float clampedX = clampFlingEdge(targetX, rect.left, rect.width(), view.getWidth());
+                float clampedY = clampFlingEdge(targetY, rect.top, rect.height(), view.getHeight());
+                // An axis whose edge has met the border stops gliding.
+                if (clampedX != targetX) {
+                    velocityX = 0;
+                }
+                if (clampedY != targetY) {
+                    velocityY = 0;
+                }
+                float dx = clampedX - rect.left;
+                float dy = clampedY - rect.top;
+                if (dx != 0f || dy != 0f) {
+                    matrix.postTranslate(dx, dy);
+                    notifyMatrixChanged();
+                }
+                float decay = (float) Math.exp(-FLING_DECAY * dt);
+                velocityX *= decay;
+                velocityY *= decay;
+            }
+
+            if (Math.abs(velocityX) < FLING_MIN_VELOCITY && Math.abs(velocityY) < FLING_MIN_VELOCITY) {
+                finish();
+            } else {
+                view.postOnAnimation(this);
+            }
+        }
+
+        private void finish() {
+            if (flingAnimator == this) {
+                flingAnimator = null;
+            }
+            fitToView(true);
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
+    }
 }
